The overview page decides what "today" is only when it loads and when it resumes. If it stays open past midnight, yesterday is still labelled 今天 and the next-day button stays disabled, so the new day is out of reach. The check on resume also misses a date change whenever the day of the month happens to match.

The open page should follow the system date, including manual clock and time zone changes. If it was showing today, it should move to the new today. A past day the user is viewing should stay in place. Resuming on a different date should still return to today.

The page keeps two dates. The shown day is in cal and is copied into year, month and day by updateData. Today is in cYear, cMonth and cDay, and only initData writes those three fields. The header compares the two dates: when they are equal, the label reads 今天 and tv_next_day is disabled and greyed. That comparison is only as good as the stored today, and the stored today goes stale as soon as the date changes under an open page.

Take a page opened on 31 March and left on screen. At midnight nothing in the present code runs, so cMonth and cDay stay at 3 and 31. The label still says 今天 for 31 March and the next-day button is still disabled. Stepping back to 30 March and forward again does not help, because updateData compares with the same stale fields and blocks at 31 March once more. The user has to leave the page and come back.

The check on resume has a weakness of its own. onResumeLazy compares only DAY_OF_MONTH with cDay. If today was captured on 10 March and the page resumes on 10 April, day_t is 10 and cDay is 10, so nothing happens and 10 March is still presented as today. This case is rare, but the check is meant to detect a different date, and the day of the month is not a date.

The third problem is where today comes from. initData reads it from cal, which is the shown day, and its own comment warns that cal must hold the current time whenever it runs. If initData ever ran while cal held a picked day, that picked day would be recorded as today. I want today to come from the clock and nowhere else, so that no caller has to remember this rule.

So I start with two small helpers. compareWithToday compares a year, month and day with the stored today, field by field, and returns a negative number, 0 or a positive number. captureToday takes a Calendar holding the current time, stores its date as today, and reports whether that date differs from the one stored before. Comparing fields is safer than comparing two Calendar instants, because cal also carries a time of day, and after a time zone change it may carry the old zone as well.

With those in place, initData replaces cal with a fresh Calendar and captures today from that same object. Using one object matters: two separate clock reads could fall on either side of midnight and disagree. onResumeLazy then only has to ask captureToday whether the date changed, and call initData if it did. In the April example, the month comparison of 4 with 3 gives a positive result, so the change is detected and the page moves to 10 April. The existing behaviour of returning to today on a later date, even from a picked day, stays as it is.

For the open page I need a signal from the system. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is set by hand. I considered ACTION_TIME_TICK, which arrives every minute, but it would wake the page far more often than needed. A delayed callback aimed at midnight would need rescheduling after every clock change, which brings the same broadcasts back in. None of the three chosen actions proves that the date is new, so followDateChange returns early when captureToday reports no difference. Correcting the clock by five minutes in the afternoon therefore changes nothing on screen.

I register this receiver in onStart and unregister it in onStop, not alongside the record-change receiver, which is held from onCreate. The reason is the behaviour on resume. If the page heard about midnight while it was stopped, it would update the stored today in the background, and onResumeLazy would later find no difference and leave an old picked day in place. With the narrower window, a date change missed while stopped is still found on resume, exactly where it is handled now. It also means that the views exist whenever the receiver writes to them, and the isInit check covers the time before they are set up.

When the date does change on an open page, the right reaction depends on what is shown. followDateChange has to record whether the shown day equals today before captureToday overwrites the stored date, because afterwards the question can no longer be answered. If the page was on today, it calls initData and moves on. In the midnight example, the first comparison gives 0, captureToday stores 1 April, and the page loads 1 April under the label 今天.

If the user is looking at 20 March when 31 March turns into 1 April, pulling them away would be rude, and nothing about 20 March needs loading again. Only the header depends on today. That is why I split the label, weekday and button code out of updateData into updateHeader. updateData calls it as part of a normal load, and followDateChange calls it alone, so the list does not flash through the loading view. From then on, stepping forward passes 31 March, shown as an ordinary date, and stops at 1 April.

The clock can also move backwards. Suppose today is 5 April, the user is viewing 3 April, and the clock is set back to 1 April. The shown day is now in the future, which the page otherwise avoids. compareWithToday gives a positive result for 3 April, and followDateChange treats that like the today case and returns to 1 April. As a second safeguard, updateHeader enables the next-day button only when the shown day is before today. The present code enables it for any day that is not equal to today, which would let a future day step further ahead.

The parent fragment calls share() and gotoDayReportActivity() on this page, and neither signature changes. Both presumably pass on the shown day, so after midnight on a page that was showing today they would open the new day, which is what the label then promises. Dialogs for adding a record probably take the shown day at the moment they open, so one that is already open should keep its day; I still want to check that by hand.

Several comments would become wrong and need to follow the code: the one on the today fields, which names initData and updateData, the one on cal, which says onResumeLazy replaces it, and the one on initData with its rule about cal. The file header should also mention the second receiver, since it describes what is registered when. No text shown to the user changes: the 今天 label, the month and day string and both button colours stay the same.

A test should pin down the decision more than the broadcast. With today stored as 31 March and shown, a move to 1 April must show 1 April with the next-day button disabled. With 20 March shown, the same move must leave 20 March in place with the button enabled and no reload. A clock set back to before the shown day must bring the page to the new today, and a broadcast on an unchanged date must do nothing. Resuming on 10 April after 10 March must move to 10 April, which is the case the present check misses.

@@ -5,10 +5,14 @@
  * year/month/day, refreshes the header and runs a database query on an io thread. The query's
  * result is applied on the main thread only if the shown day is still the one that was queried. A
  * broadcast receiver and EventBus are registered in onCreate and released, along with pending
- * queries, in onDestroy; isInit keeps refreshes away until the views are set up.
+ * queries, in onDestroy; isInit keeps refreshes away until the views are set up. A second
+ * receiver, registered from onStart to onStop, keeps today in step with the system date.
  */
 package com.jalvazo.liketime.fragment.second
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -77,8 +81,8 @@
 
 class OverviewFragment : BaseFragment(), View.OnClickListener, DatePickerDialog.OnDateSetListener, CurrentYearMonthDay {
     /**
-     * Today's date as captured by initData, with a 1-based month; updateData compares against it
-     * to label the day and to disable the next-day button.
+     * Today's date as last stored by captureToday, with a 1-based month; compareWithToday checks
+     * other dates against it.
      */
     private var cDay: Int = 0
     private var cMonth: Int = 0
@@ -97,7 +101,7 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * The shown day. The previous and next buttons add or subtract one day, onDateSet sets its
-     * fields, and onResumeLazy replaces it with the current time.
+     * fields, and initData replaces it with the current time.
      */
     private var cal: Calendar = Calendar.getInstance()
     /**
@@ -123,6 +127,35 @@
     }
 
     private var recordChangeBroadReceiver: RecordChangeBroadcastReceiver? = null
+
+    /**
+     * Registered from onStart to onStop; a date change missed while stopped is found by onResume.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInit) {
+                followDateChange()
+            }
+        }
+    }
+
+    /**
+     * Moves the page on if it was showing today. A past day the user is viewing stays, and only
+     * the header is refreshed, since its label and next-day button depend on today.
+     */
+    private fun followDateChange() {
+        // Must be read before captureToday overwrites the old today.
+        val wasToday = compareWithToday(year, month, day) == 0
+        if (!captureToday(Calendar.getInstance())) {
+            return
+        }
+        // Setting the clock back can leave the shown day in the future; that also returns to today.
+        if (wasToday || compareWithToday(year, month, day) > 0) {
+            initData()
+        } else {
+            updateHeader()
+        }
+    }
 
     /**
      * Reloads the shown day whenever a record-change broadcast arrives, but only once the views
@@ -153,6 +186,25 @@
     }
 
     /**
+     * Writes the day label, the weekday and the next-day button for the shown day, without loading
+     * anything.
+     */
+    private fun updateHeader() {
+        val comparedToToday = compareWithToday(year, month, day)
+        tv_current_day.text = if (comparedToToday == 0) "今天" else StringUtils.makeMonthDayString(month, day)
+        // The next-day button works only before today, so stepping forward stops at today.
+        if (comparedToToday < 0) {
+            tv_next_day.isEnabled = true
+            tv_next_day.setTextColor(Color.parseColor("#ff666666"))
+        } else {
+            tv_next_day.isEnabled = false
+            tv_next_day.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_gray))
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a 0–6 index.
+        tv_week_day.text = StringUtils.getDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK) - 1)
+    }
+
+    /**
      * Reads the shown day from cal, updates the header, switches to the loading view and starts
      * the query.
      */
@@ -160,20 +212,7 @@
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH) + 1
         day = cal.get(Calendar.DAY_OF_MONTH)
-        val i = day
-        // When the shown day is today the label reads "今天" and the next-day button is disabled and
-        // greyed, so stepping forward stops at today.
-        if (cYear == year && cMonth == month && cDay == i) {
-            tv_current_day.text = "今天"
-            tv_next_day.isEnabled = false
-            tv_next_day.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_gray))
-        } else {
-            tv_current_day.text = StringUtils.makeMonthDayString(month, day)
-            tv_next_day.isEnabled = true
-            tv_next_day.setTextColor(Color.parseColor("#ff666666"))
-        }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a 0–6 index.
-        tv_week_day.text = StringUtils.getDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK) - 1)
+        updateHeader()
 
         // Child 1 of the flipper is the loading state; the callbacks below switch to 0 for the
         // list or 2 for the empty/error state.
@@ -283,13 +322,36 @@
     }
 
     /**
-     * Captures today from cal before loading, so cal must hold the current time whenever this
-     * runs.
+     * Compares a date, with a 1-based month, with the stored today: negative for a past day, 0 for
+     * today and positive for a future day.
+     */
+    private fun compareWithToday(year: Int, month: Int, day: Int): Int {
+        if (year != cYear) return year.compareTo(cYear)
+        if (month != cMonth) return month.compareTo(cMonth)
+        return day.compareTo(cDay)
+    }
+
+    /**
+     * Stores the date of now as today and returns whether it differs from the one stored before.
+     */
+    private fun captureToday(now: Calendar): Boolean {
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        val nowDay = now.get(Calendar.DAY_OF_MONTH)
+        val changed = compareWithToday(nowYear, nowMonth, nowDay) != 0
+        cYear = nowYear
+        cMonth = nowMonth
+        cDay = nowDay
+        return changed
+    }
+
+    /**
+     * Returns the shown day to today and loads it. The same Calendar serves as the shown day and
+     * as today, so the two cannot differ around midnight.
      */
     private fun initData() {
-        cYear = cal.get(Calendar.YEAR)
-        cMonth = cal.get(Calendar.MONTH) + 1
-        cDay = cal.get(Calendar.DAY_OF_MONTH)
+        cal = Calendar.getInstance()
+        captureToday(cal)
         updateData()
     }
 
@@ -503,19 +565,27 @@
 
     }
 
-    // Jump back to today when the day has changed since the data was loaded
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Jump back to today when the date has changed since today was last stored
     private fun onResumeLazy() {
         if (isInit) {
-            val cal_t = Calendar.getInstance()
-            val day_t = cal_t.get(Calendar.DAY_OF_MONTH)
-            if (day_t != this.cDay) {
-
-                // A fresh Calendar returns the shown day to today, discarding any day the user had
-                // picked, and initData then recaptures today.
-                cal = Calendar.getInstance()
+            // The whole date counts, not just the day of the month. initData discards any day the
+            // user had picked.
+            if (captureToday(Calendar.getInstance())) {
                 initData()
             }
-
         }
     }
 
